Channel adapters can report a finished exit through `platformPlay`, but not the outcome of a channel payment. Each adapter has to build its own pay bundle and codes for the game. The helper should also report pay success and failure, matching the codes and `errorMessage` key the platform already uses.

Today `PlatformPlay` has a single method, `exitGameSucess`, which sends `ExitCallback(0, new Bundle())` to the game's listener. The payment flow inside this class stops at `payPaltform`. After the server creates the order, the adapter gets the sent params, the game's values and the server's data object, and then it is on its own. Failures that happen before that point go through the private `payFailed`, which sends `payCallback(-1)` with the text under `errorMessage`. An adapter cannot reach `payFailed`. It has to call `initListener.payCallback` directly and repeat the code and key by hand, and each adapter may pick slightly different ones.

I want `PlatformPlay` to cover payments the same way it covers exit. `paySuccess(Bundle)` will send `payCallback(0, ...)`, and `payFail(String)` will forward to `payFailed`. A failed channel pay then looks exactly like a failed order request: code -1 with `errorMessage`. Routing through `payFailed`, rather than copying its body, keeps one definition of the failure shape. The inner class already reaches the outer class's members, because `exitGameSucess` uses `initListener`, and a private outer method is reachable the same way. I am keeping this on `PlatformPlay` instead of making `payFailed` protected, because adapters already hold `platformPlay` as the place for reporting results back to the game.

For edge cases, an adapter may have nothing extra to report on success. So a null bundle is sent as `new Bundle()`, the same as exit does, and the game never gets null. For example, `paySuccess(null)` gives `payCallback(0, Bundle[])`. `payFail("cancel")` gives `payCallback(-1, {errorMessage=cancel})`. Before this change, neither call existed, and the adapter had to write both itself. Existing adapters that still call the listener directly keep working, since nothing they use changes.

The javadoc on `payPaltform` should tell adapters to report through `platformPlay`. The javadoc on `PlatformPlay`, which speaks only of exit, has to widen. A test should check that `paySuccess(null)` reaches `payCallback` with code 0 and a non-null empty bundle. It should also check that `payFail` yields code -1 with the message under `errorMessage`.

@@ -83,7 +83,8 @@
 
     /**
      * Receives the values that were sent, the game's original pay values and the server's data
-     * object for the order it created.
+     * object for the order it created. The adapter reports the channel's outcome through
+     * platformPlay.paySuccess or platformPlay.payFail.
      */
     protected abstract void payPaltform(RequestParams params, Context context, HashMap<String, String> payParams, JSONObject orderInfo);
 
@@ -302,11 +303,28 @@
     }
 
     /**
-     * Tells the game that the channel's exit went through.
+     * Tells the game how the channel's exit and payments went, so adapters need not build the
+     * callback bundles themselves.
      */
     public class PlatformPlay {
         public void exitGameSucess() {
             initListener.ExitCallback(0, new Bundle());
         }
+
+        /**
+         * Reports a finished channel payment as payCallback 0; a null bundle is sent as an empty
+         * one.
+         */
+        public void paySuccess(Bundle bundle) {
+            initListener.payCallback(0, bundle == null ? new Bundle() : bundle);
+        }
+
+        /**
+         * Reports a failed or cancelled channel payment the same way as the platform's own pay
+         * failures: payCallback -1 with the message under errorMessage.
+         */
+        public void payFail(String errorMsg) {
+            payFailed(errorMsg);
+        }
     }
 }
